A screen that uses the message presenter for more than one request cannot tell which request an answer belongs to. The message list, a status change and the message count all arrive as the same untyped success, and every failure looks alike. The screen has to guess from the object, and on a failure has nothing to guess from.

Let a screen opt in to receiving each answer, success or failure, together with the kind of request and the id it passed in. Screens that do not opt in must keep getting exactly what they get today.

Each of the three methods hands the model an anonymous AboutMyIModelListenner, and all three listeners do the same thing. On success they call iView.fetchDataSuccess(object), on failure iView.fetchDataFail(), each behind a check that iView is not null. The method that started the request knows what was asked and for which id, but neither fact survives into the call on the view.

On the success side a view can at least inspect the object, though that ties it to whatever types the model happens to produce, and two requests with similar results would be indistinguishable. On the failure side there is no argument at all. This is a real need, because MyMessageActivity uses one presenter both for getData and for changeStatus, so a failed load and a failed status change reach it through the same empty call.

Take getData("u7") followed by changeStatus("m42") on one presenter, where the first succeeds with some object and the second fails. Today the view receives fetchDataSuccess(object) and then fetchDataFail(), and nothing says that the failure concerns "m42". With a listener set, the same sequence gives onSuccess(Request.MESS_DATA, "u7", object) and then onFail(Request.CHANGE_STATUS, "m42"). Without a listener, the two view calls are the same as now.

The obvious alternative is to add parameters or methods to AboutMyIView. That interface lives outside this class and is probably implemented by screens that have nothing to do with messages, so widening it would force changes on all of them. A small interface nested in the presenter keeps the new contract next to the requests it describes. I also considered a second constructor taking only the new interface, but a screen implementing both interfaces would then make new MyMessPre(this) ambiguous. A setter leaves the constructor and every existing call alone.

When a listener is set it takes the answer in place of the view, not in addition to it. Delivering to both would make a screen that opts in handle each answer twice, or leave it with a fetchDataSuccess that it has to ignore. Passing null to the setter hands the answers back to the view. Which one receives an answer is decided when the answer arrives, not when the request is made, so the listener should be set before the first request; the setter's comment says so.

I pass the id along as well as the kind of request because the kind alone does not settle changeStatus. Two status changes for "m42" and "m43" can be under way together, and a failure marked only as a status change would still leave the screen unsure which row to restore. The value handed back is the argument exactly as the caller gave it, with no interpretation; some screens pass a variable named url to getData and getMessCount, and they would simply get that string back. The parameters become final so that the anonymous listeners can capture them whatever Java language level the build uses, which changes nothing for callers.

Unbinding has to cover the new reference too. unBind sets iView and model to null so that late answers are dropped, and if the listener stayed behind, an answer arriving after the screen is gone would still be delivered to it and would keep it reachable through the presenter. Clearing resultListener in the same method closes that. Setting a listener after unBind would reopen the path for a late answer, but no request may be made on an unbound presenter anyway, so I state the rule in the comment and do not build a state check around it.

The six delivery points each gain the same branch: the listener first, otherwise the view if it is still there. I could fold the three anonymous classes into one shared class carrying the request and the id, but that would rewrite every method for the sake of a small option, and the repetition follows the shape the class already has. The header comment does need mending, since it says the view must tell answers apart by the object and that unBind clears both references, and neither is the whole story any more.

A test should pin down four things, given some way to supply the model's answers. With no listener, each request still reaches fetchDataSuccess with the same object, or fetchDataFail. With a listener, each of the three requests reports its own Request value and the exact id, on both success and failure, and the view is not called. After the listener is set back to null, the view receives answers again. After unBind, an answer to an earlier request reaches neither of them.

@@ -2,9 +2,9 @@
  * Drives three requests on MyMessModel for one AboutMyIView: loading a user's messages, changing a
  * message's status, and loading a user's message count. All three share one listener shape. Every
  * success arrives at the view's single fetchDataSuccess as an untyped Object, and every failure
- * arrives at fetchDataFail with no detail, so the view must tell the responses apart by the
- * object. unBind clears both references, after which callbacks are dropped and no request may be
- * made.
+ * arrives at fetchDataFail with no detail, unless a ResultListener is set: it then takes each
+ * answer in the view's place, along with the request and the id it belongs to. unBind clears all
+ * references, after which callbacks are dropped and no request may be made.
  */
 package com.fenranex.mup004.presenter.impl.myprofile;
 
@@ -15,24 +15,49 @@
 public class MyMessPre {
     AboutMyIView iView;
     MyMessModel model;
+    ResultListener resultListener;
+
+    /** The kinds of request this presenter makes. */
+    public enum Request {
+        MESS_DATA, CHANGE_STATUS, MESS_COUNT
+    }
+
+    /** Takes answers along with the request they belong to and the id that was passed to it. */
+    public interface ResultListener {
+        void onSuccess(Request request, String id, Object object);
+
+        void onFail(Request request, String id);
+    }
 
     public MyMessPre(AboutMyIView iView) {
         this.iView = iView;
         this.model = new MyMessModel();
     }
 
-    public void getData(String userId) {
+    /**
+     * While a listener is set, it gets every answer instead of the view; null gives them back to
+     * the view. Set it before the first request, and not after unBind, which clears it.
+     */
+    public void setResultListener(ResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    public void getData(final String userId) {
         model.getMessData(userId, new AboutMyIModelListenner() {
             @Override
             public void fetchDataSuccessListenner(Object object) {
-                if (iView != null) {
+                if (resultListener != null) {
+                    resultListener.onSuccess(Request.MESS_DATA, userId, object);
+                } else if (iView != null) {
                     iView.fetchDataSuccess(object);
                 }
             }
 
             @Override
             public void fetchDataFailListenner() {
-                if (iView != null) {
+                if (resultListener != null) {
+                    resultListener.onFail(Request.MESS_DATA, userId);
+                } else if (iView != null) {
                     iView.fetchDataFail();
                 }
             }
@@ -42,18 +67,22 @@
      * Takes a message id rather than a user id. The model's result goes to the same success method
      * as the message list and the count.
      */
-    public void changeStatus(String messId) {
+    public void changeStatus(final String messId) {
         model.changeStatus(messId, new AboutMyIModelListenner() {
             @Override
             public void fetchDataSuccessListenner(Object object) {
-                if (iView != null) {
+                if (resultListener != null) {
+                    resultListener.onSuccess(Request.CHANGE_STATUS, messId, object);
+                } else if (iView != null) {
                     iView.fetchDataSuccess(object);
                 }
             }
 
             @Override
             public void fetchDataFailListenner() {
-                if (iView != null) {
+                if (resultListener != null) {
+                    resultListener.onFail(Request.CHANGE_STATUS, messId);
+                } else if (iView != null) {
                     iView.fetchDataFail();
                 }
             }
@@ -61,18 +90,22 @@
 
     }
 
-    public void getMessCount(String userId) {
+    public void getMessCount(final String userId) {
         model.getMessCount(userId, new AboutMyIModelListenner() {
             @Override
             public void fetchDataSuccessListenner(Object object) {
-                if (iView != null) {
+                if (resultListener != null) {
+                    resultListener.onSuccess(Request.MESS_COUNT, userId, object);
+                } else if (iView != null) {
                     iView.fetchDataSuccess(object);
                 }
             }
 
             @Override
             public void fetchDataFailListenner() {
-                if (iView != null) {
+                if (resultListener != null) {
+                    resultListener.onFail(Request.MESS_COUNT, userId);
+                } else if (iView != null) {
                     iView.fetchDataFail();
                 }
             }
@@ -82,6 +115,7 @@
     public void unBind() {
         iView = null;
         model = null;
+        resultListener = null;
     }
 
 }
